The gift delegate still reads like code carried over from Java. In showGiftLottie, the listener spells out empty methods and repeats the same cleanup for end and cancel, so a later fix can easily reach only one of them. The animation view is declared far from where it is created, and text checks go through an Android helper although plain Kotlin covers them. showGiftTopNotify checks a context that is already known to be non-null. Please bring these spots to ordinary Kotlin style, without changing which gifts play, which callbacks run or their order.

The most awkward part is the animator listener in showGiftLottie. It implements Animator.AnimatorListener directly, so it has to carry empty bodies for onAnimationStart and onAnimationRepeat. The two methods that matter, onAnimationEnd and onAnimationCancel, have identical bodies: hide the container, remove its views, and call onLottieDismissCallback. A comment says that both let the manager play the next gift, but the code expresses that rule as two copies. If someone changes one copy and misses the other, a cancelled gift leaves the container in a different state from a finished one.

I want that rule to exist once. A local function, dismissLottie, placed just before the listener is registered, can hold the three statements in their present order and keep the comment that explains them. Both overrides then simply call it. For the empty methods, the platform already offers AnimatorListenerAdapter, which supplies default implementations, so only the two meaningful overrides remain. Animator itself must stay imported, because it is still the parameter type of both.

I considered a private method on the class instead of a local function. It would need the container and the callback passed in on every call, although both are parameters of showGiftLottie that the listener already captures. The container is also already known to be non-null at that point, and since it is a parameter, that knowledge carries into a local function. Having onAnimationCancel call onAnimationEnd would be shorter still, but it would make a cancel look like an end to the reader, while a named cleanup step states what is really shared.

The second oddity is the declaration of view at the very top of showGiftLottie. It has no value there and is assigned only once the gift is known to belong to the current feed. A reader has to carry the name past the guards and through the msg block to find out what it holds. Declaring it where LottieAnimationView is constructed gives it the scope it needs. Every use follows the construction, so nothing depends on the wider scope.

The third is TextUtils. The two calls ask whether giftResourceUrl is null or empty and whether two feed ids are equal, and Kotlin answers both with isNullOrEmpty and the != operator, which are null-safe. These properties are probably strings, as they are already passed to methods taking character sequences and, for the URL, to setAnimationFromUrl. For strings the results are the same. Once both calls are converted, nothing needs the TextUtils import.

Take a gift whose feedId is "A" while liveFeed.feedId is "B". Today TextUtils.equals returns false, the negation is true, and removeInvalidEvents is called with an event for the live feed before the function returns. With the operator, "A" != "B" is also true, so the same branch runs. If both ids are null, TextUtils.equals returns true and the gift goes on to play; null != null is false, so it still plays. For giftResourceUrl, both null and "" fail the condition before and after, and a non-empty URL passes it as long as liveFeed is present.

In showGiftTopNotify, context comes from win?.context ?: return, so it cannot be null on the next line, yet the call sits inside a second null check within msg?.let. That check suggests a case that does not exist. An early return for a null msg, matching the one for the window, leaves the call to showGiftNotification at the top level and lets msg be passed by its own name. The comment about returning without showing or calling back stays accurate for the window, the context and the message.

One edge case deserves care because the cleanup is now shared. Android's own animators report an end after a cancel, and whether this Lottie view does the same still has to be checked for the library version in use. If it does, the cleanup runs twice today and onLottieDismissCallback fires twice. I keep that exactly as it is and do not add a flag, since suppressing the second call would change what the manager receives. That belongs in a separate decision. Similarly, I leave the order of adding the view, registering the listener and starting playback alone.

LiveVideoPageFragment calls both methods through safe calls on its delegate, and since neither signature changes, those calls still compile and behave as before. A test should fire end and cancel separately and check that each hides the container, empties it and calls onLottieDismissCallback once per event. It should also cover a mismatched feed, where only removeInvalidEvents is called, an empty URL, where no callback runs, and a null msg in showGiftTopNotify, where no notification is shown.

@@ -7,7 +7,7 @@
 package com.alibaba.wireless.live.business.player.gift
 
 import android.animation.Animator
-import android.text.TextUtils
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,7 +23,6 @@
         liveFeed: AliLiveRoomSwitchPreloadResponseData.NextLiveFeed?,
         callback: IGiftNotifyCallback?
     ) {
-        val view: LottieAnimationView
         // A missing container, context, message, resource URL or feed returns without any
         // callback.
         if (container == null) return
@@ -31,10 +30,10 @@
         val context = container.context ?: return
 
         msg?.let {
-            if (!TextUtils.isEmpty(it.giftResourceUrl) && liveFeed != null) {
+            if (!it.giftResourceUrl.isNullOrEmpty() && liveFeed != null) {
                 // e.g. a gift for feed A after switching to feed B calls removeInvalidEvents with
                 // B, keeping only B's gifts.
-                if (!TextUtils.equals(it.feedId, liveFeed.feedId)) {
+                if (it.feedId != liveFeed.feedId) {
                     //礼物Lottie队列数据，直播间已变化，清除上一个房间的数据
                     callback?.removeInvalidEvents(GiftLottieEvent(liveFeed))
                     return
@@ -42,28 +41,22 @@
 
                 container.removeAllViews()
                 container.visibility = View.VISIBLE
-                view = LottieAnimationView(context)
+                val view = LottieAnimationView(context)
                 view.setAnimationFromUrl(it.giftResourceUrl)
                 // Zero repeats plays once, so onAnimationEnd fires once.
                 view.repeatCount = 0
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                view.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // End and cancel both hide and empty the container and let the manager play
-                    // the next gift.
-                    override fun onAnimationEnd(animation: Animator) {
-                        container.visibility = View.GONE
-                        container.removeAllViews()
-                        callback?.onLottieDismissCallback()
-                    }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                        container.visibility = View.GONE
-                        container.removeAllViews()
-                        callback?.onLottieDismissCallback()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
+                // End and cancel both hide and empty the container and let the manager play
+                // the next gift.
+                fun dismissLottie() {
+                    container.visibility = View.GONE
+                    container.removeAllViews()
+                    callback?.onLottieDismissCallback()
+                }
+                view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = dismissLottie()
+                    override fun onAnimationCancel(animation: Animator) = dismissLottie()
                 })
                 view.playAnimation()
             }
@@ -76,10 +69,7 @@
     fun showGiftTopNotify(win: Window?, msg: GiftTopNotifyMessage?, notifyCallback: IGiftNotifyCallback?) {
         // Null window, context or msg returns without showing or calling back.
         val context = win?.context ?: return
-        msg?.let {
-            if (context != null) {
-                GiftNotification.instance.showGiftNotification(context, it, notifyCallback)
-            }
-        }
+        if (msg == null) return
+        GiftNotification.instance.showGiftNotification(context, msg, notifyCallback)
     }
 }
